The LAN scene test only ever keeps one scene on the gateway, and when it reopens that scene it checks that both sockets appear somewhere on the page. A scene that came back with its condition and action devices exchanged would pass, and so would one disturbed by saving another. Please cover a second scene with the two sockets in opposite roles, and check that the first scene still has each device where it was.

The test fills in one scene, 回家灯, with 插座 as the condition and 台灯 as the action, saves it, and opens it again. The checks on the devices of the reopened page are that `recyclerview` and `recyclerview1` each hold one item and that the page text contains both device names. None of them ties a name to a list. The page text is searched as a whole, so the check is blind to which socket stands on which side, and for a rule of the form "when this turns on, do that" the side is the meaning of the scene.

Take a reopened scene whose lists come back exchanged, 台灯 in `recyclerview` and 插座 in `recyclerview1`. The counts are still 1 and 1, and both `#tvDevName` texts are still found, so the present lines pass. If I read the two lists before saving as "插座, 台灯" and again after reopening as "台灯, 插座", comparing the two strings fails, which is what I want. I record what the page shows before saving instead of writing down which list is the condition. The ids do not say it, though `recyclerview` is probably the condition list, and the comparison holds either way.

The other gap is that there is never more than one scene. With a single entry, opening the wrong one or overwriting the older one cannot show. So after 回家灯 is saved I add 离家灯 with the roles reversed, check that the scene list names both, and then open 回家灯 as before. Because the second scene is the mirror of the first, any mix-up between them changes the order of the devices. If both scenes used the same roles, the comparison would say nothing about which scene was opened. I also assert that the two filled-in pages differ before the second save, so that the comparison cannot quietly become empty, for instance if the reading returned the same text for every scene.

The steps that fill in a scene are one long string with the name and the two devices written into it. Copying it for the second scene would leave two strings to keep in step whenever the page changes, so I make the name, condition and action parameters and leave the step order and waits alone. The first scene then sends the same steps it sends today. The second one keeps the timing and effective time as well; a barer scene would be a different case, and whether the page accepts it is a separate question.

I considered a separate test method, but it would need its own account, sockets and gateway search only to arrive at the point where this one already stands after the first save. Continuing here is cheaper, and it makes the existing checks on the reopened 回家灯, the working-day and every-day texts included, run with another scene beside it. The price is that a failure while adding the second scene stops the test before those checks, which I accept because each assertion on the page text carries that text as its message.

To read a device name I look up `tvDevName` inside each list. That relies on the row being laid out when the page is read; since the page text already prints those names, it probably is. One row per list is enough, as the scene has a single condition device and a single action device.

@@ -1,9 +1,11 @@
 package com.ixdelin.lianlianujia.uirebild.new_scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.widget.TextView;
 
 import com.ixdelin.lianlianujia.Launcher;
 import com.ixdelin.lianlianujia.R;
@@ -32,15 +34,19 @@
         app.steps("click rbTabScene; wait 1000; click " + string(R.string.lan_scene) + "; wait 1000; pull; wait 3000");
         assertTrue(LanUtils.judgeisLanDevice(GatewayStandIn.MAC));
 
-        String shown = app.steps("click mZFloatActionLayout; wait 1000; type etSceneName 回家灯; click llEffectiveTime; wait 1000; click rlRepeat; click rlWorkingDay;"
-                + "click btnOk; wait 1000; click llTimingTime; wait 1000; click rlSunrise; click rlRepeat; click rlEveryDay;"
-                + "click btnOk; wait 1000; click tvAddCondition; wait 1000; click 插座; wait 1000; click rlState; click 打开;"
-                + "click btnOk; wait 1000; click tvAddAction; wait 1000; click 台灯; wait 1000; click btnOk; wait 1000");
+        String shown = app.steps(fillScene("回家灯", "插座", "台灯"));
         // the condition and action are listed before saving; the relation shown is what is saved (condoper 0)
         String relation = "#tvConditionalRelation \"" + string(R.string.linkagescene_rymz) + "\"";
         assertTrue(shown, shown.contains("#tvDevName \"插座\"") && shown.contains("#tvDevName \"台灯\"") && shown.contains(relation));
+        String devices = listedDevices(app);
         shown = app.steps("click tvOk; wait 2000");
         assertTrue(shown, shown.contains("#tvSceneName \"回家灯\""));
+
+        // a second scene, with the sockets the other way round, is kept beside the first
+        app.steps(fillScene("离家灯", "台灯", "插座"));
+        assertNotEquals(devices, listedDevices(app));
+        shown = app.steps("click tvOk; wait 2000");
+        assertTrue(shown, shown.contains("#tvSceneName \"回家灯\"") && shown.contains("#tvSceneName \"离家灯\""));
 
         shown = app.steps("click 回家灯; wait 1500");
         assertTrue(shown, shown.contains("#tvEffectiveWeek \"" + string(R.string.work_day) + "\""));
@@ -48,6 +54,24 @@
         assertEquals(1, ((RecyclerView) app.top().findViewById(R.id.recyclerview)).getAdapter().getItemCount());
         assertEquals(1, ((RecyclerView) app.top().findViewById(R.id.recyclerview1)).getAdapter().getItemCount());
         assertTrue(shown, shown.contains("#tvDevName \"插座\"") && shown.contains("#tvDevName \"台灯\"") && shown.contains(relation));
+        assertEquals(devices, listedDevices(app));
+    }
+
+    /** The steps that fill in a new scene, up to but not including saving it. */
+    private static String fillScene(String name, String condition, String action) {
+        return "click mZFloatActionLayout; wait 1000; type etSceneName " + name + "; click llEffectiveTime; wait 1000; click rlRepeat; click rlWorkingDay;"
+                + "click btnOk; wait 1000; click llTimingTime; wait 1000; click rlSunrise; click rlRepeat; click rlEveryDay;"
+                + "click btnOk; wait 1000; click tvAddCondition; wait 1000; click " + condition + "; wait 1000; click rlState; click 打开;"
+                + "click btnOk; wait 1000; click tvAddAction; wait 1000; click " + action + "; wait 1000; click btnOk; wait 1000";
+    }
+
+    /** The device in each of the open scene's two lists, in a fixed order. */
+    private static String listedDevices(Launcher app) throws Exception {
+        return deviceIn(app, R.id.recyclerview) + ", " + deviceIn(app, R.id.recyclerview1);
+    }
+
+    private static String deviceIn(Launcher app, int list) throws Exception {
+        return ((TextView) app.top().findViewById(list).findViewById(R.id.tvDevName)).getText().toString();
     }
 
     private static String string(int id) {
